The deferred app link these tests set is process-wide, just like the login state, but tearDown only logs out. The link a test sets stays set afterwards. The next test's onCreate can then fetch it and send an extra line on channel 69. Whether a test passes therefore depends on which tests ran before it. The deferred-link test is the one most exposed, because it asserts an exact channel-69 list. Every test should start with no deferred link. The tests should also show that onCreate sends nothing on channel 69 when none is set.

The header comment says tearDown destroys the glue and logs out "so login state does not carry into the next test". The comment inside tearDown gives the reason: LoginManager and the current access token are process-wide. The deferred app link belongs in the same category. AppLinkData.setDeferredAppLink stores it somewhere the glue's onCreate later fetches, and no test resets it. The first test sets "cd2k://open?team=A%20B", and the third test finishes with "cd2k://open?a%3Db" still set. The third test also notes that the fetch leaves the link in place ("with the last link still set"). So fetching does not consume it, and whatever a test sets is still there when the next test runs.

The leftover link only matters when the next test calls onCreate before setting a link of its own. The first test always sets its link before onCreate, so it is safe. The second and third tests call onCreate with nothing set. The second test never looks at channel 69, so a leaked delivery there goes unnoticed. The third test compares the whole deliverString list against a single "deliverString(69, a=b)".

Here is a concrete case. Suppose the third test runs right after the first. Its onCreate probably fetches the leftover "team=A%20B" link and posts its decoded query. After the final Engine.idle the list would then read "deliverString(69, team=A B)", "deliverString(69, a=b)", and the equality check fails. Run in the other order, the same test passes. JUnit 4 does not order methods by declaration, so this is a real hidden dependency. It is not just a theoretical one. With the link cleared, the same sequence leaves only "deliverString(69, a=b)". This assumes the engine log starts empty for each launched game, which is probably the case given how the first test asserts a one-element list straight after onCreate.

The fix follows the pattern the file already uses for login state. Process-wide state is reset around each test rather than worked around inside individual tests. One alternative is to have the third test set a harmless link before onCreate. That would hide the leak in one place and leave the second test, and any later test, exposed. Another alternative is to filter the assertions down to the lines a test expects. That would loosen a check, which I do not want.

I reset the link in two places. In setUp, before the game launches, I clear it with AppLinkData.setDeferredAppLink(null). This protects the class against a link left by some other test class in the same run. In tearDown, next to logOut, I clear it again, so this class does not leave a link behind for the next test. The setter takes a Uri, so passing null compiles. That null means "no link" is probably how the fake behaves, and I pin it with a test rather than assume it silently.

The header comment becomes false once setUp also does cleanup, so I reword it. It should say that both methods clear the deferred link, that tearDown also destroys the glue and logs out, and that neither a link nor login state carries over. The new comments in setUp and tearDown say why each reset is there, in the same explanatory tone as the existing logOut comment.

For the sharper checks, the second and third tests get an Engine.idle right after onCreate. Each is followed by an assertion that Engine.calls("deliverString") is empty. That turns the "no link set" precondition into something the test states, and if a link ever leaks again the failure points at the leak. Without this, it would surface as a confusing mismatch later in the test. In the second test, the extra idle runs before any login, so the later answer() calls see the same state as before. In the third test, the assertion sits before the loop, so the loop's behaviour and the final one-element assertion stay exactly as they are.

I also add a small test for the reset itself. It sets the a%3Db link, clears it with null, calls onCreate, calls FacebookDeferredAppLink once more, idles, and expects no deliverString at all. This is what makes the null reset trustworthy. If null were treated as a malformed link and sent something, or if the glue kept a link it had cached before the clear, this test would catch it. Without it, the setUp and tearDown lines could quietly stop working.

I change no existing assertion, and nothing the glue does is touched. The channel numbers, texts and ordering the other tests check stay the same. The new empty-list checks use List.of() compared through assertEquals on Object, which treats two empty lists as equal whatever their element type. ShadowLog and the engine log are left alone, since Robolectric and launchGame probably already start those fresh for each test.

@@ -2,8 +2,8 @@
  * Runs CDFacebookGlue from onCreate through login, graph requests, app events, the friend picker
  * and logout, checking the engine log at each step. Screens the glue opens for a result are
  * answered by answer(), which replays the round trip the activity would make, so the glue's
- * callbacks fire. tearDown destroys the glue and logs out so login state does not carry into the
- * next test.
+ * callbacks fire. setUp and tearDown clear the deferred app link, and tearDown also destroys the
+ * glue and logs out, so neither a link nor login state carries into the next test.
  */
 package com.dorralio.nbasupercard;
 
@@ -37,6 +37,9 @@
 
 	@Before
 	public void setUp() {
+		// The deferred link is process-wide like the login state. Another test class may have left
+		// one set, and onCreate would fetch it and send it on channel 69 before a test sets its own.
+		AppLinkData.setDeferredAppLink(null);
 		game = Engine.launchGame();
 	}
 
@@ -46,6 +49,9 @@
 		// LoginManager and the current access token are process-wide; without logging out, the
 		// next test would start signed in.
 		LoginManager.getInstance().logOut();
+		// Fetching a deferred link leaves it set, so the link a test set would otherwise reach the
+		// engine again from the next test's onCreate.
+		AppLinkData.setDeferredAppLink(null);
 	}
 
 	// The person answers the screen the game opened for a result, Android hands the result to the
@@ -124,6 +130,9 @@
 	@Test
 	public void loginReportsOnThePermissionChannelOnlyForAPendingRequest() {
 		glue.onCreate(game, null, "Game");
+		Engine.idle();
+		// With no deferred link set, onCreate sends nothing on channel 69.
+		assertEquals(List.of(), Engine.calls("deliverString"));
 		glue.authorize(false);
 		answer(Activity.RESULT_OK);
 		glue.requestPermissions(new String[] {"user_friends"}, false);
@@ -143,6 +152,10 @@
 	@Test
 	public void onlyDeferredLinksStartingWithCd2kAndHavingAQueryReachTheEngine() {
 		glue.onCreate(game, null, "Game");
+		Engine.idle();
+		// No link is set yet, so onCreate delivers nothing; a link left by an earlier test would
+		// show up here ahead of the ones below.
+		assertEquals(List.of(), Engine.calls("deliverString"));
 		// The first link is rejected for its scheme and the second for lacking a query. The third
 		// passes, and its query decodes from a%3Db to a=b.
 		for (String link : new String[] {"game://open/cd2k?x=1", "cd2k://open", "cd2k://open?a%3Db"}) {
@@ -155,4 +168,17 @@
 
 		assertEquals(List.of("deliverString(69, a=b)"), Engine.calls("deliverString"));
 	}
+
+	@Test
+	public void aClearedDeferredLinkSendsNothingEvenWhenFetchedAgain() {
+		AppLinkData.setDeferredAppLink(Uri.parse("cd2k://open?a%3Db"));
+		AppLinkData.setDeferredAppLink(null);
+		glue.onCreate(game, null, "Game");
+		glue.FacebookDeferredAppLink();
+		Engine.idle();
+
+		// Clearing the link, as setUp and tearDown do, leaves nothing for onCreate or a later fetch
+		// to send on channel 69.
+		assertEquals(List.of(), Engine.calls("deliverString"));
+	}
 }
